If a sentence is deleted while the list is still being loaded or refreshed, the late response can still contain it. The sentence then reappears and is cached again as though it existed. A successfully deleted sentence should stay gone, both on screen and in the cache.

Both load paths take the list returned by the repository and assign it directly to `_sentences`, then store it in the cache, which the comments describe as permanently valid. `deleteSentence` filters the id out of whatever `_sentences` holds when the delete succeeds. Nothing connects the two, so a load that was answered by the server before the delete, but arrives after it, overwrites the filtered list.

Take a list with ids 1, 2 and 3 and a refresh in flight. The user deletes 2 and the list becomes 1, 3. If the refresh then delivers 1, 2, 3, the present code shows and caches all three again. If the view model remembers that 2 was deleted, the same response is reduced to 1, 3 before it reaches either place. A later response of 1, 3, 4 passes through untouched.

I considered making deletes wait for a running load, but a slow refresh would then hold up every delete. Discarding the load result whenever a delete has happened would also lose new sentences that the response carries. Filtering by id removes only what is known to be gone. Ids are recorded only in the success branch, so a failed delete hides nothing. The set lives as long as the view model, which assumes that the server does not reuse ids; that is probably so, but worth checking. The fold callbacks run in `viewModelScope`, on the main thread by default, so a plain mutable set is enough.

The set has to be declared above the `init` block, because the first load starts during construction and could otherwise meet an uninitialised property. The success logs now count the filtered list, which matches what is shown. A test should hold back a repository response, complete a delete, release the response and check both `sentences` and the cached list, once for `fetchSentences(forceRefresh = true)` and once for `refreshSentences`. It should also check that a failed delete leaves the sentence in the loaded list.

@@ -32,6 +32,12 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
+
+    /**
+     * Ids whose delete has succeeded. A load that was already running may still return them, so
+     * loaded lists are filtered against this set. Declared before init, which starts a load.
+     */
+    private val deletedSentenceIds = mutableSetOf<Int>()
 
     /**
      * All cache calls below use the single key "sentences_all", so they read, replace and remove
@@ -79,7 +85,9 @@
             // On failure the current list is left unchanged, and a null exception message falls
             // back to a fixed text.
             result.fold(
-                onSuccess = { sentences ->
+                onSuccess = { loaded ->
+                    // 排除加载期间已删除的句子
+                    val sentences = loaded.filter { it.id !in deletedSentenceIds }
                     _sentences.value = sentences
 
                     // 缓存句子（永久有效，除非用户主动刷新）
@@ -113,7 +121,9 @@
             val result = sentenceRepository.getUserSentences()
 
             result.fold(
-                onSuccess = { sentences ->
+                onSuccess = { loaded ->
+                    // 排除刷新期间已删除的句子
+                    val sentences = loaded.filter { it.id !in deletedSentenceIds }
                     _sentences.value = sentences
 
                     // 更新缓存（永久有效）
@@ -142,6 +152,9 @@
             // but the cache is still rewritten.
             result.fold(
                 onSuccess = {
+                    // 记录ID，防止进行中的加载把它带回列表
+                    deletedSentenceIds += sentenceId
+
                     // 从列表中移除
                     _sentences.value = _sentences.value.filter { it.id != sentenceId }
 
